The work-experience presenter sends every delete and every save straight away, even while an earlier one is still waiting for its answer. Tapping delete twice sends two deletes, and a delete tapped during a save races that save on the same record, so the outcome depends on which arrives first. Only one of these requests should run at a time. One made in the meantime must not be sent. The view should instead get a failed answer for it straight away, with a message saying the previous request is still being processed. Ordinary answers and the existing failure message stay as they are.

Both methods have the same shape today: they call RetrofitService, subscribe an anonymous observer, and pass whatever comes back to the matching method on mView. onSubscribe and onComplete are empty, so the presenter keeps no memory of having started anything. The only field is the view itself. That is the root of the problem: when delWork is called, nothing there can tell that another delete or a save is still on its way.

Take delWork(7) called twice in quick succession. Under the present lines each call subscribes separately, so two deletes for record 7 go out and mView.delWork is called twice. The second answer is probably an error, because the record is already gone, and the user would see it right after a delete that worked. With the new lines the first call sends its request and becomes the running one. The second call finds mRunning set, sends nothing, and the view gets one failed answer carrying 上一个请求还在处理中，请稍候. The first request then delivers its own result as usual.

The mixed case is worse. Suppose saveResumeWork is called with id 7 and delWork(7) follows before the save has answered. Today both are in flight and the server sees them in whichever order they arrive. If the delete wins, the save works on a record that no longer exists; if the save wins, its result reaches the view just ahead of the delete's. One flag per method would stop the double delete but leave this race open, so the state has to be shared by both methods.

A refused call could be dropped silently, or queued until the first one ends. Dropping it is wrong for a save: the comment on its error handler says that a failed answer is what enables the activity's save button again, so a save without any answer could leave that button dead. Queuing means a save could be sent after a successful delete, which is exactly the sequence I want to avoid. A failed answer already has a defined meaning here: the message is shown and the screen stays as it was. Using it for refusals asks nothing new of the view.

For the state itself I prefer to remember the observer rather than a boolean. The view may react to an answer by starting another request from inside its callback. So the wait has to end before the view is called, otherwise that follow-up would be refused for no reason. But the old request's onComplete still comes after onNext returns, and with a plain boolean it would clear the mark that now belongs to the new request. Comparing the observer with mRunning before clearing it means that a late completion only ever ends its own wait.

Setting the field in onSubscribe is the natural moment. RxJava calls it during subscribe, before any item, so a second tap handled afterwards on the same thread sees the field set. If the service call threw before subscribing, nothing would be marked as running and the next attempt would not be blocked. The wait ends in onNext, onError and also onComplete. The last one matters for a stream that completes without a value: the view still gets no answer in that case, as now, but the presenter does not refuse everything from then on.

A few assumptions are worth checking. The field is not synchronised, which is fine as long as the calls and the answers share the main thread; since the answers go straight to a view, that is probably so already. A request that never ends at all would keep blocking others, but the network layer probably turns that into an error through its timeouts. The refusal is also delivered before saveResumeWork returns, so the activity has to disable its button before the call and not after it. That is the usual order, but it should be confirmed.

The failure text 请求失败，请稍后重试 and the construction of the failed bean are written out twice today. With refusals there would be four places building such a bean, so one small helper that takes the message makes sense, with the two texts as constants. The failure text keeps its exact wording, and a failed request still reaches the same view method as before. The refusal gets a separate text because the user's next step differs: wait for the answer rather than try again after an error.

The signatures stay untouched, including the order of end time before start time in saveResumeWork, and so does the constructor. TalentsWorkExperienceModule creates the presenter with just the activity and can go on doing so. The class comment needs to state the new rule, because someone reading only about onNext and failed requests would not expect a call that never reaches the server. Both methods should also say that they may answer immediately.

A test should use a service stream that it can hold open. It should check that a second delete, a delete during a save and a save during a delete each send nothing and give exactly one failed answer on the right view method. It should then finish the first request, once by value and once by error, and check that the next call is sent. The subtle case is a view that starts a new request from inside its answer: that request must go out, and after the old stream completes, a third call must still be refused.

@@ -10,9 +10,17 @@
 /**
  * Presenter for the work-experience screen; results reach the view through onNext, and a failed
  * request reaches it as a failed answer.
+ *
+ * <p>A save and a delete act on the same record, so only one request runs at a time. A request made
+ * while another one is still running is not sent and reaches the view as a failed answer.
  */
 public class TalentsWorkExperiencePresenter implements IBasePresenter {
+  private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+  private static final String REQUEST_RUNNING = "上一个请求还在处理中，请稍候";
+
   private ITalentsWorkExperienceView mView;
+  // The observer of the request that is still running, or null when a new one may be sent.
+  private Observer<CommonJavaDataBean> mRunning;
 
   public TalentsWorkExperiencePresenter(ITalentsWorkExperienceView mView) {
     this.mView = mView;
@@ -28,16 +36,25 @@
 
   }
 
+  /**
+   * Deletes the record. While another request is running nothing is sent, and the view gets a
+   * failed answer before this method returns.
+   */
   void delWork(Integer id) {
+    if (mRunning != null) {
+      mView.delWork(failedAnswer(REQUEST_RUNNING));
+      return;
+    }
     RetrofitService.delWork(id)
         .subscribe(new Observer<CommonJavaDataBean>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            mRunning = this;
           }
 
           @Override
           public void onNext(CommonJavaDataBean commonJavaDataBean) {
+            release(this);
             mView.delWork(commonJavaDataBean);
           }
 
@@ -45,14 +62,13 @@
           // screen stays as it was.
           @Override
           public void onError(Throwable e) {
-            CommonJavaDataBean bean = new CommonJavaDataBean();
-            bean.setMessage("请求失败，请稍后重试");
-            mView.delWork(bean);
+            release(this);
+            mView.delWork(failedAnswer(REQUEST_FAILED));
           }
 
           @Override
           public void onComplete() {
-
+            release(this);
           }
         });
   }
@@ -60,19 +76,27 @@
   /**
    * The parameter order, end time before start time, must match RetrofitService.saveResumeWork;
    * the activity passes them in this order.
+   *
+   * <p>While another request is running nothing is sent, and the view gets a failed answer before
+   * this method returns.
    */
   void saveResumeWork(String company, Integer id, String jobTitle, String workingEndTime,
       String workingStartTime, Integer talentId) {
+    if (mRunning != null) {
+      mView.saveResumeWork(failedAnswer(REQUEST_RUNNING));
+      return;
+    }
     RetrofitService.saveResumeWork(company, id, jobTitle, workingEndTime, workingStartTime,
         talentId)
         .subscribe(new Observer<CommonJavaDataBean>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            mRunning = this;
           }
 
           @Override
           public void onNext(CommonJavaDataBean commonJavaDataBean) {
+            release(this);
             mView.saveResumeWork(commonJavaDataBean);
           }
 
@@ -80,15 +104,28 @@
           // button again and shows the message.
           @Override
           public void onError(Throwable e) {
-            CommonJavaDataBean bean = new CommonJavaDataBean();
-            bean.setMessage("请求失败，请稍后重试");
-            mView.saveResumeWork(bean);
+            release(this);
+            mView.saveResumeWork(failedAnswer(REQUEST_FAILED));
           }
 
           @Override
           public void onComplete() {
-
+            release(this);
           }
         });
   }
+
+  // Called before the view gets its answer, so the view may start the next request from there. The
+  // late onComplete of the old request must then leave the new one marked as running.
+  private void release(Observer<CommonJavaDataBean> request) {
+    if (mRunning == request) {
+      mRunning = null;
+    }
+  }
+
+  private CommonJavaDataBean failedAnswer(String message) {
+    CommonJavaDataBean bean = new CommonJavaDataBean();
+    bean.setMessage(message);
+    return bean;
+  }
 }
